In YzImgView, yzimg_backgroundDrawable and yzimg_overlayDrawable accept values that are not resource references, such as a literal colour, and then record resource id 0 as the drawable. Such a value should be ignored, as if the attribute were absent, so the config never carries a drawable that does not exist.

Both branches wrap the result of getResourceId straight into a one-element array, with 0 as the fallback. 0 is never a valid resource id, yet once it sits in the array it looks like a real entry. The config then claims to have a background or an overlay when the XML supplied nothing usable. Whoever consumes these arrays probably looks each id up as a drawable, and that lookup would fail on 0; I still have to check how the controller treats it, but the config should not hold such an entry in any case.

The neighbouring branches already show the right behaviour: failureImage and pressedOverlay pass the builder's current value as the fallback, so an unusable attribute changes nothing. I want the same for the two array fields. They cannot do it through the getResourceId fallback alone, because the fallback there is an int and the field is an int[]. A small private helper that takes the current array and returns it when the id comes back as 0 covers both and keeps the rule in one place. Turning a literal colour into a drawable would be a new feature, and these arrays hold only ids, so I leave that out. Throwing would also be too harsh for a styling attribute whose siblings quietly fall back.

Take yzimg_backgroundDrawable="#EEEEEE". Today getResourceId finds no reference, returns 0, and backgrounds becomes {0}. With the helper, backgrounds keeps whatever the config already held. With a reference to a real drawable, the id is non-zero and both versions give a one-element array with that id, so layouts that use the attributes properly see no difference.

The comment above the background branch says an unresolvable resource yields 0, which stops being true, so it has to be reworded. A test should inflate the view with a literal colour for each attribute in turn and check that the matching field equals that of a fresh ImageConfig, then repeat with a drawable reference and expect exactly that one id.

@@ -154,14 +154,13 @@
                         builder.failureImage = typedArray.getResourceId(R.styleable.YzImgView_yzimg_failureDrawable,
                                 builder.failureImage);
                     } else if (idx == R.styleable.YzImgView_yzimg_backgroundDrawable) {
-                        // Background and overlay become one-element arrays; an unresolvable
-                        // resource yields 0.
-                        builder.backgrounds = new int[]{
-                                typedArray.getResourceId(R.styleable.YzImgView_yzimg_backgroundDrawable, 0)};
+                        // Background and overlay become one-element arrays; a value that is not a
+                        // resource reference leaves the config's array as it is.
+                        builder.backgrounds = getResourceIdArray(typedArray, R.styleable.YzImgView_yzimg_backgroundDrawable,
+                                builder.backgrounds);
                     } else if (idx == R.styleable.YzImgView_yzimg_overlayDrawable) {
-                        builder.overlays = new int[]{
-                                typedArray.getResourceId(R.styleable.YzImgView_yzimg_overlayDrawable, 0)
-                        };
+                        builder.overlays = getResourceIdArray(typedArray, R.styleable.YzImgView_yzimg_overlayDrawable,
+                                builder.overlays);
                     } else if (idx == R.styleable.YzImgView_yzimg_pressedDrawable) {
                         builder.pressedOverlay = typedArray.getResourceId(R.styleable.YzImgView_yzimg_pressedDrawable,
                                 builder.pressedOverlay);
@@ -232,6 +231,15 @@
     }
 
     /**
+     * Wraps the referenced resource id in a one-element array, or returns defaultIds when the
+     * attribute holds no resource reference, for example a literal color.
+     */
+    private static int[] getResourceIdArray(TypedArray typedArray, int index, int[] defaultIds) {
+        int resId = typedArray.getResourceId(index, 0);
+        return resId == 0 ? defaultIds : new int[]{resId};
+    }
+
+    /**
      * Returns this so calls can be chained through YzImgChainBuilder.
      */
     public YzImgChainBuilder setPlaceholderResource(@DrawableRes int resId) {
